When the drawer user has no picture URL, the header leaves the image view untouched. It then keeps whatever it showed before, so the picture of a previous user, or one the user has since removed, can sit beside a new name and email. A URL that fails to load has no substitute either.

In both cases the header should show the user's initials in place of the picture. They should come from the name, or from the email if the name is blank. Users with a working picture should still see it.

The header's image handling in `bindDrawer` depends on one condition: if `drawerUser.imgUrl` is neither null nor empty, a Coil request is built and enqueued with `imgDrawerProfile` as its target. Otherwise nothing happens to the image view, and the comment above the condition says so. The name, email and role line below it are set on every call. The picture is therefore the only part of the header that can belong to an earlier `ModelUserDrawer` than the text next to it.

That matters because the same view is bound repeatedly. The file comment says that both event handlers pass their user to `bindDrawer`, so a profile update without a picture follows the same path as any other. Suppose the view shows a photo and then receives a user with `name` "jane van doe" and a null `imgUrl`. Under the present lines the text changes to "jane van doe" while the old photo stays. After the change, the photo gives way to a grey disc with "JD" on it.

Clearing the image view would remove the stale photo, but it would leave an empty hole in the header. A stock silhouette would need a new drawable resource and would say nothing about the user. Initials need only the data that `bindDrawer` already receives, and they can be drawn with the platform's graphics classes.

The obvious way to show them is an else branch that sets the drawable directly on `imgDrawerProfile`. I don't want that, because an earlier request for a photo may still be running. It would finish after the initials were set and put the old photo back. Coil keeps one current request per target view, so enqueuing a new request replaces the earlier one. I therefore make a request in every case and pass null as its data when the URL is null or empty. Coil answers null data with the request's fallback drawable, which is exactly the case I need.

The same drawable can also serve as the request's error drawable. At present the builder sets only the data and the target, so a URL that cannot be loaded has no image to fall back on. Using the initials there covers broken links and lost connections without a second mechanism. I leave the loading phase alone and set no placeholder, because showing initials briefly before every photo would be a visible change that nobody needs here.

For the letters I split the name on whitespace, drop empty parts, and take the first letter of the first and last words. A single word gives one letter, and middle words are ignored, so the result never exceeds two letters and fits the disc. I read code points rather than chars, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Each code point is upper-cased, which leaves scripts without case as they are.

A name may be null or blank, and then the email is the next best source. It normally contains no whitespace, so it yields one letter. For instance, an empty `imgUrl`, a `name` of two spaces and an email starting with "s" leave the old image in place today, and will give a disc with "S". If the email is blank too, the initials are an empty string and the disc is plain grey. That is still better than someone else's photo.

The drawable must be backed by a real bitmap, since `CircleImageView` works from a bitmap to produce its round shape. I fill the whole square with the background colour and let the view do the clipping. The view's own width may still be zero if `bindDrawer` runs before layout, so I use a fixed size of 96 dp instead. At a density of 3 that is 288 pixels, with a text size of 115.2 at a ratio of 0.4. `drawText` positions text by its baseline, so the vertical position needs a correction from the paint's ascent and descent, or the letters would sit too high.

There are two side effects to accept. The bitmap is drawn on every bind, even when the photo later loads, because the error case needs it ready. Binds follow user events and the bitmap is small, so I see no reason to cache it. Also, if the layout gives `imgDrawerProfile` a default image, which I still have to check, a user without a picture will now see initials instead of it. That is the intended result.

Tests should pin down the sequence that goes wrong now: bind a user with a photo, then one with a null URL, and expect the photo to be gone. The same should hold for an empty URL, and for a second bind that arrives while the first photo is still loading. A failing URL should end in initials, and a working one in the photo. For the letters, useful names are one word, three words, extra spaces, and a blank name with and without an email.

@@ -2,11 +2,18 @@
  * Shows the user's picture, name, email and role line in the drawer header, kept current by events
  * from the default EventBus. The view registers when inflated and when attached, and unregisters
  * when detached. Both handlers pass a ModelUserDrawer to bindDrawer: one uses the holder's drawer
- * user as is, the other builds one from a profile update.
+ * user as is, the other builds one from a profile update. When there is no picture to show, the
+ * user's initials take its place.
  */
 package com.cydarex.helpers.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,6 +35,12 @@
 import app.holders.ModelUserHolder
 
 class DollyHamburgerHeader(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 96
+        // Text size as a share of the bitmap's side; two wide letters still fit the circle.
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 
     /**
      * Unregistering first avoids a double registration, which EventBus rejects with an exception.
@@ -77,19 +90,54 @@
         val tvEmail = findViewById<TextView>(R.id.tvEmail)
         val tvYouAreA = findViewById<TextView>(R.id.tvYouAreA)
 
-        // With a null or empty URL no request is made, so the image view keeps what it showed
-        // before.
-        if(!TextUtils.isEmpty(drawerUser.imgUrl)) {
-            val imageLoader = imgDrawerProfile.context.imageLoader
-            val request = ImageRequest.Builder(imgDrawerProfile.context)
-                .data(drawerUser.imgUrl)
-                .target(imgDrawerProfile)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        val initials = initialsOf(drawerUser.name).ifEmpty { initialsOf(drawerUser.email) }
+        val initialsDrawable = createInitialsDrawable(initials)
+
+        // A request is made even without a URL: null data makes Coil show the fallback, and the
+        // new request replaces one that is still loading an earlier picture into this view.
+        val imageLoader = imgDrawerProfile.context.imageLoader
+        val request = ImageRequest.Builder(imgDrawerProfile.context)
+            .data(drawerUser.imgUrl.takeUnless { TextUtils.isEmpty(it) })
+            .fallback(initialsDrawable)
+            .error(initialsDrawable)
+            .target(imgDrawerProfile)
+            .build()
+        imageLoader.enqueue(request)
         tvUserName.text = drawerUser.name
         tvEmail.text = drawerUser.email
         tvYouAreA.text = "You are a ${ if(!drawerUser.hasVehicle) "Hands" else "Helper" }!"
+    }
+
+    /**
+     * Upper-case first letters of the first and last words, or an empty string for a blank text.
+     */
+    private fun initialsOf(text: String?): String {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = StringBuilder()
+        for (word in chosen) {
+            // Code points keep characters outside the basic plane whole.
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The whole square is filled; CircleImageView does the round clipping.
+        canvas.drawColor(Color.GRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        val center = size / 2f
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onDetachedFromWindow() {
